When the vehicle screen is recreated, for example after the phone is rotated or after the system restores a killed process, the driver's choice of car type and vehicle nature is lost. The screen comes back showing five seats and ride-hailing, and tapping next then submits those defaults, which may not be what the driver picked. The two selections should survive recreation. The restored screen should highlight exactly what was chosen and submit the same codes. A fresh start should still begin with five seats and ride-hailing.

Today the screen keeps its two selections in the plain int fields carType and nature. The highlighted state exists only in the drawables currently set on the six ImageViews. onCreate always runs initView, and initView always highlights the five-seat and ride-hailing images and assigns nature=2 and carType=1. Nothing puts the selections into the instance-state Bundle, and ImageView does not persist its drawable on its own. Any recreation therefore silently discards what the driver tapped.

The visible result is quiet rather than wrong-looking. The images and the fields stay consistent with each other, because both are reset together. The driver has no sign that the choice was lost, so a tap on tv_next after a rotation submits a vehicle the driver never picked. The request goes to UrlUtils.SELECTCARTYPE with whatever carType and nature hold at that moment.

Take a concrete case. The driver taps seven seats and then taxi, so carType is 2 and nature is 1. The device rotates. The new instance runs initView, which sets carType back to 1 and nature back to 2 and highlights car_wuzuo_x and x_wangyue. Tapping next then posts carType=1 and nature=2. With the change, the Bundle carries carType=2 and nature=1. After initView sets the defaults, onCreate applies the saved codes, so the seven-seat and taxi images are highlighted and next posts carType=2 and nature=1.

The obvious way to fix this is to write both ints in onSaveInstanceState and read them back in onCreate. Reading them back is only half the job, though, because the images must match the restored codes. Right now the logic that highlights an image lives inline in six cases of onClick, plus a copy of two of them in initView. If I restored by assigning the fields directly, I would need a third copy of the image mapping. That is exactly the drift the existing comment in initView warns about: a default changed in one place but not the other would show one choice and submit another.

So I pull the mapping into two private helpers, selectCarType and selectNature. Each resets its own group through initDataType or initDataNature, highlights the image that matches the code and stores the code in the field. onClick, the initial defaults and the restore path all go through these helpers. There is then one place that says which drawable belongs to which code.

The helpers keep the order the current cases use: reset first, then highlight. Otherwise the reset would overwrite the highlight, and the comment about that moves into selectCarType where it still applies. The remark that nature taps leave the car type alone moves into the javadoc of selectNature. It stays true because selectNature only calls initDataNature.

I want the helpers to behave sensibly for a code outside 1 to 3. Normally that cannot happen, but the restore path reads from a Bundle, and a missing key returns whatever default getInt is given. I give getInt the same defaults the screen starts with, 1 for carType and 2 for nature. Each helper's switch also sends any unknown code to its default branch: five seats for the car type and ride-hailing for the nature. A strange value therefore ends up as the normal starting selection rather than a screen with nothing highlighted and an out-of-range code waiting to be posted. For the codes 1, 2 and 3 the helpers set exactly the drawables and values the old cases set, so taps behave as before.

The restore happens in onCreate only when savedInstanceState is non-null, and it runs after initView. On a fresh start nothing changes: initView calls selectCarType(1) and selectNature(2), which produce the same images and field values as the old inline lines, car_wuzuo_x with carType=1 and x_wangyue with nature=2. On a recreation the defaults are applied first and then replaced by the saved codes. That costs eight extra setImageResource calls and keeps the code simple.

I considered using onRestoreInstanceState instead of onCreate. It would work, but the defaults are already applied in onCreate and the restore belongs right next to them. onCreate also already receives the Bundle, so restoring there keeps the whole startup sequence in one method.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the framework keep their own state, and then put both ints under two private key constants. The keys are only used inside this class. They are not part of any server request or stored preference, so they change no protocol. The post still sends the parameters named carType and nature exactly as before, and SpUtil still saves only onclick_next.

onClick shrinks to six one-line calls plus the tv_next branch, which I leave untouched. Its comment about the current selections being sent as they stand remains accurate, and the success and failure handling is unchanged. initDataType and initDataNature stay public with the same bodies, since something outside may call them. The class header comment gains a sentence saying that a recreated screen keeps the driver's choice instead of falling back to the defaults. The existing sentence about starting with five seats and ride-hailing now holds only for a fresh start. The comment in initView about defaults matching the highlighted images also needs rewording, because the defaults now come from the helper calls instead of two inline drawable lines.

Callers are not affected. XingCheZhengActivity opens this screen through openActivity, and YanzhengDialog builds an Intent to it. Neither passes any extras, and both still get a screen that starts on five seats and ride-hailing. The only difference anyone can notice is that rotation or process restoration no longer resets the selection.

A test should tap seven seats and taxi, recreate the activity, and check two things: carType is 2 and nature is 1, and the request triggered by tv_next carries those values. It should also check that a fresh launch still holds carType=1 and nature=2. Another case should recreate without having tapped anything and expect the defaults. A direct check on the helpers would pass a code such as 0 or 4 and expect the fallback to five seats or ride-hailing. Finally, a nature tap should be shown to leave a chosen car-type highlight in place.

@@ -2,7 +2,8 @@
  * Lets the driver pick a vehicle type and a vehicle nature from two groups of image buttons and
  * then submits both. Each group acts like a radio group: a tap resets the three images of that
  * group to their unselected drawables, marks the tapped one and stores its code in carType or
- * nature. The screen starts with five seats and ride-hailing selected. A successful reply saves
+ * nature. The screen starts with five seats and ride-hailing selected; when it is recreated (for
+ * example after a rotation) the driver's choice is restored instead. A successful reply saves
  * the "onclick_next" flag, opens HomeActivity and calls the application's exit; a failed reply
  * toasts the server message when there is one.
  */
@@ -29,11 +30,18 @@
   private LinearLayout linear;
   private int nature;//车辆性质(1出租 2网约 3班线)
   private int carType;//车型(1五座 2七座 3大巴)
+  private static final String KEY_CAR_TYPE="carType";
+  private static final String KEY_NATURE="nature";
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_cheliang);
       initView();
+      // A recreated screen brings back the driver's choice instead of the defaults set in initView.
+      if (savedInstanceState != null) {
+          selectCarType(savedInstanceState.getInt(KEY_CAR_TYPE, 1));
+          selectNature(savedInstanceState.getInt(KEY_NATURE, 2));
+      }
       initBarBack();
       setTitle("车辆信息");
   }
@@ -52,11 +60,10 @@
       cheliangqizuo=getImageView(R.id.cheliangqizuo);
       cheliangwuzuo=getImageView(R.id.cheliangwuzuo);
       cheliangdaba=getImageView(R.id.cheliangdaba);
-      cheliangwuzuo.setImageResource(R.drawable.car_wuzuo_x);
-      cheliangwang.setImageResource(R.drawable.x_wangyue);
-      // These defaults match the two images highlighted just above; changing one without the other
-      // would show a choice different from the one submitted.
-      nature=2;carType=1;
+      // Five seats and ride-hailing are chosen by default; going through the same helpers as a tap
+      // keeps the highlighted images and the submitted codes in step.
+      selectCarType(1);
+      selectNature(2);
       cheliangban.setOnClickListener(this);
       cheliangchu.setOnClickListener(this);
       cheliangdaba.setOnClickListener(this);
@@ -69,37 +76,22 @@
   public void onClick(View v) {
       switch (v.getId()) {
       case R.id.cheliangwuzuo://五座
-          // The reset has to come before the selected drawable is set, otherwise it would
-          // overwrite the highlight.
-          initDataType();
-          carType=1;
-          cheliangwuzuo.setImageResource(R.drawable.car_wuzuo_x);
+          selectCarType(1);
           break;
       case R.id.cheliangqizuo://七座
-          initDataType();
-          carType=2;
-          cheliangqizuo.setImageResource(R.drawable.car_qizuo_down);
+          selectCarType(2);
           break;
       case R.id.cheliangdaba://大巴
-          initDataType();
-          carType=3;
-          cheliangdaba.setImageResource(R.drawable.car_daba_down);
+          selectCarType(3);
           break;
       case R.id.cheliangwang://网约
-          // Nature taps reset only the nature images, so the chosen car type stays highlighted.
-          initDataNature();
-          cheliangwang.setImageResource(R.drawable.x_wangyue);
-          nature=2;
+          selectNature(2);
           break;
       case R.id.cheliangchu://出租
-          initDataNature();
-          cheliangchu.setImageResource(R.drawable.x_taxi);
-          nature=1;
+          selectNature(1);
           break;
       case R.id.cheliangban://班线
-          initDataNature();
-          cheliangban.setImageResource(R.drawable.x_banxian);
-          nature=3;
+          selectNature(3);
           break;
       case R.id.tv_next://下一步
           String url_post = UrlUtils.SELECTCARTYPE;
@@ -129,6 +121,51 @@
       }
   }
   /**
+   * Marks the given car type (1五座 2七座 3大巴) as chosen: resets the three car-type images,
+   * highlights the matching one and stores the code in carType. An unknown code falls back to
+   * five seats.
+   */
+  private void selectCarType(int type){
+      // The reset has to come before the selected drawable is set, otherwise it would
+      // overwrite the highlight.
+      initDataType();
+      switch (type) {
+      case 2:
+          carType=2;
+          cheliangqizuo.setImageResource(R.drawable.car_qizuo_down);
+          break;
+      case 3:
+          carType=3;
+          cheliangdaba.setImageResource(R.drawable.car_daba_down);
+          break;
+      default:
+          carType=1;
+          cheliangwuzuo.setImageResource(R.drawable.car_wuzuo_x);
+          break;
+      }
+  }
+  /**
+   * Marks the given nature (1出租 2网约 3班线) as chosen. Only the nature images are reset, so
+   * the chosen car type stays highlighted. An unknown code falls back to ride-hailing.
+   */
+  private void selectNature(int value){
+      initDataNature();
+      switch (value) {
+      case 1:
+          cheliangchu.setImageResource(R.drawable.x_taxi);
+          nature=1;
+          break;
+      case 3:
+          cheliangban.setImageResource(R.drawable.x_banxian);
+          nature=3;
+          break;
+      default:
+          cheliangwang.setImageResource(R.drawable.x_wangyue);
+          nature=2;
+          break;
+      }
+  }
+  /**
    * Resets only the three car-type images; the nature images are reset separately by
    * initDataNature.
    */
@@ -142,4 +179,12 @@
       cheliangchu.setImageResource(R.drawable.x_taxi_s);
       cheliangban.setImageResource(R.drawable.x_banxian_s);
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The images do not keep their drawables across recreation, so the codes are saved and
+      // re-applied through selectCarType and selectNature in onCreate.
+      outState.putInt(KEY_CAR_TYPE, carType);
+      outState.putInt(KEY_NATURE, nature);
+  }
 }
